The requirements list on the claim submission screen always shows a fixed header in its first position, and the first submitted string only reserves that place. Updates still compare that hidden string like any other. If it changes, the header is removed and inserted again, and if it matches a requirement further down, the header counts as having moved. The header should stay put whenever the old and new lists are both non-empty, and only the visible requirements should drive updates. An empty list must still show nothing. Changes made to a list after submitting it should appear only once it is submitted again.

The adapter passes the caller's list of strings straight to `differ.submitList`, and `diffCallback` decides identity with `oldItem == newItem`. It does this for every string, including the one at index 0. That string is special, because `getItemViewType` gives position 0 the type `FIRST_ROW` and `onBindViewHolder` binds only when the type is `OTHER_ROW`. The text at index 0 therefore never reaches a view, yet it still takes part in the comparison.

The cause is that the differ works on plain strings, and a string does not say which role it plays. `DiffUtil.ItemCallback` receives two items and no positions, so `areItemsTheSame` cannot tell a header placeholder from a requirement.

Take the old list "Needed", "Photos" and the new list "Required", "Photos". On screen nothing differs, because the header layout shows neither "Needed" nor "Required". Under the present comparison those two strings are unequal, so the differ reports a removal and an insertion at position 0, and the header is animated out and in for no reason.

The second case is more confusing. Going from "Police report", "Photos" to "Photos", "Police report", the differ finds both strings in both lists and reports a move. What the user should see is a header that stays where it is and one requirement replaced by another. Instead, the header slot is matched with an ordinary row of a different view type, so the update describes a change that does not match the layout.

I want the differ's items to carry the role. A small private sealed class, `Row`, does this with two cases: `Header`, which has no data, and `Requirement`, which holds the text to show. `areItemsTheSame` then treats any two headers as the same item, never matches a header with a requirement, and compares two requirements by text. In the first example the rows become `Header` and "Photos" on both sides, so the differ has nothing to report. In the second, `Header` matches `Header`, "Photos" is removed and "Police report" is inserted at position 1.

Another way is to diff only the strings after the first and shift every reported position by one. That needs a custom `ListUpdateCallback` in place of passing the adapter itself to `AsyncListDiffer`, plus separate handling for the header appearing and disappearing when the list goes between empty and non-empty. Typed rows get both from the ordinary diff, and `currentList` keeps one entry per adapter position, so no offsets are needed.

The conversion belongs in `submitList`, because its signature has to stay as it is. The fragment that owns this adapter creates it and passes `submissionRequirements` directly, and that call should compile and show the same content as before. `toRows` maps index 0 to `Row.Header` and every later index to a `Row.Requirement` with its string. An empty list maps to no rows, so the header is still absent in that case, and a list of one string still gives the header alone.

Building rows also means the differ no longer holds the caller's own list. Today `currentList` is a read-only view over whatever list was passed in, so a caller that adds to that list afterwards changes what the adapter reads without any notification. Submitting the same instance again does not help either, since `AsyncListDiffer` returns early when it receives the list it already has. With a fresh list of rows on each call, later changes stay invisible until the next submission, and that submission is actually compared. This is a visible difference for any code that mutates its list, so the comment on `submitList` should state it. I still have to check that nothing depends on the old aliasing, although it is probably unused.

`areContentsTheSame` can simply return true. The differ asks it only about pairs that `areItemsTheSame` has already accepted, and by then two requirements have equal text and two headers have nothing to compare. A changed requirement still counts as a removal plus an insertion, as it does now. Repeated requirement strings also remain indistinguishable from each other. I considered numbering the repeats, but removing the first of two equal strings would then look like the second one being removed and another row moving, which is worse than the present result.

In `onBindViewHolder` the row itself can decide whether there is anything to bind, which replaces the indirect check through `getItemViewType`. The cast to `OtherThanFirstViewHolder` stays, and it is safe because only rows after the first are requirements and those positions have the type `OTHER_ROW`. I leave `getItemViewType` based on position. Reading the row there would give the same answer for every real position, but it would throw for a position outside the list, where the method now returns a type. Its comment should explain why position and row always agree.

The comments need care as well. The one at the top says lists are handed to the differ, which will no longer be literally true, and the one on `diffCallback` says strings are compared by value for both checks. Both should describe rows, and the top one should say that the first string is neither shown nor compared.

A test should register an `AdapterDataObserver`, submit "Needed", "Photos" and then "Required", "Photos", and expect no further notifications after the first submission. It should also run the swapped example and expect no move and no change touching position 0. Beyond that, I would pin down that an empty list gives an item count of 0, that going from a non-empty list to an empty one removes the header too, and that adding to a submitted list leaves the item count unchanged until it is submitted again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView where position 0 uses a separate header layout and
- * each later position shows one string. Lists go in through submitList, which hands them to an
- * AsyncListDiffer. The differ compares the old and new lists off the main thread and then updates
- * this adapter. Its currentList drives both the item count and binding, so the string at index 0
- * takes the header slot and is never bound to a view.
+ * each later position shows one string. Lists go in through submitList, which turns them into rows
+ * and hands those to an AsyncListDiffer. The differ compares the old and new rows off the main
+ * thread and then updates this adapter. Its currentList drives both the item count and binding. The
+ * string at index 0 only reserves the header slot: its text is never shown and never compared.
  */
 package com.talderia.ui.claims.claim_submission
 
@@ -23,22 +23,28 @@
     }
 
     /**
-     * Strings are compared by value for both identity and contents. A changed string therefore
-     * counts as a removal plus an insertion, and duplicate strings look like the same item.
+     * The header is always the same item and never matches a requirement. Requirements are compared
+     * by text, so a changed text counts as a removal plus an insertion, and duplicate texts look
+     * like the same item.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<String>() {
+    private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(
-            oldItem: String,
-            newItem: String
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is Row.Header -> newItem is Row.Header
+                is Row.Requirement ->
+                    newItem is Row.Requirement && oldItem.text == newItem.text
+            }
         }
 
         override fun areContentsTheSame(
-            oldItem: String,
-            newItem: String
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
-            return oldItem == newItem
+            // Only asked about rows that areItemsTheSame accepted, and that covers all they show.
+            return true
         }
     }
 
@@ -50,6 +56,8 @@
 
     /**
      * The type depends only on position: 0 gives FIRST_ROW, and 1, 2, 3 and so on give OTHER_ROW.
+     * This always agrees with the rows, because toRows puts Row.Header at position 0 and nowhere
+     * else.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * What one position of the list stands for. Giving the header its own case keeps the string
+     * that reserves its slot out of the diff.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        class Requirement(val text: String) : Row()
+    }
+
     inner class OtherThanFirstViewHolder
     constructor(
         private val binding: LayoutClaimsSubmReqItemBinding
@@ -94,20 +112,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on onCreateViewHolder mapping OTHER_ROW to OtherThanFirstViewHolder. The
-        // header holder has no bind step.
-        if (getItemViewType(position) == Const.OTHER_ROW) {
+        // Row.Header has nothing to bind. The cast relies on only rows after the first being a
+        // Row.Requirement and on onCreateViewHolder mapping OTHER_ROW to OtherThanFirstViewHolder.
+        val row = differ.currentList[position]
+        if (row is Row.Requirement) {
             val thisHolder = holder as OtherThanFirstViewHolder
 
-            thisHolder.bind(differ.currentList[position])
+            thisHolder.bind(row.text)
         }
     }
 
     /**
      * If this is called again before an earlier diff finishes, AsyncListDiffer discards the older
      * result and only the latest list is shown.
+     *
+     * The strings are copied into rows here, so later changes to the passed list show up only once
+     * it is submitted again.
      */
     fun submitList(list: List<String>) {
-        differ.submitList(list)
+        differ.submitList(toRows(list))
+    }
+
+    /**
+     * The first string becomes the header whatever its text is. An empty list gives no rows, so it
+     * shows no header either.
+     */
+    private fun toRows(list: List<String>): List<Row> {
+        return list.mapIndexed { index, string ->
+            if (index == 0)
+                Row.Header
+            else
+                Row.Requirement(string)
+        }
     }
 }
